Scrolling the CPU usage list does more work than it needs to. Every time a row is bound, the app's label is loaded again through the package manager, and that repeats for apps already shown. The usage column is also read twice per row. Row binding should be cheap after an app's first appearance, with no change to what each row shows.

The row binding in CpuUsageAdapter runs on every scroll, because RecyclerView rebinds recycled holders as rows come back on screen. For each bind it looks up the column index of "cpu_usage" twice and reads the float twice, once into the unused cpuProgress and once into secondaryText. It then calls getPackageManager twice. The costly part is getPackageInfo followed by loadLabel. Loading a label resolves the app's resources, which is far heavier than anything else in the bind. It happens again for the same package every time that row scrolls back into view, and again for every row when the loader delivers a fresh cursor.

The label of a package does not change while this list is on screen. So I memoize it per package name in a map held by the adapter. The adapter is created once in onActivityCreated, so the map lives as long as the list. I also switch from getPackageInfo(...).applicationInfo to getApplicationInfo. That is a direct call for the same ApplicationInfo with no PackageInfo built around it, and it throws the same NameNotFoundException. The single PackageManager is reused for loadLabel. I drop cpuProgress and read "cpu_usage" once into secondaryText, which the percentage logic already mutates. The icon needs no work here because it already goes through AppIconCache.

One option is to precompute every label when the cursor arrives in showUsage. That would do all the label loading up front on the main thread, including rows that are never scrolled to. Memoizing lazily inside the bind spreads the cost and pays it only once per visible package, so I prefer that.

There are edge cases. A package that is not installed falls back to its raw name, as it does today, and I store that fallback too. Otherwise the exception would be thrown and its stack trace printed on every bind, which is exactly the repeated cost I am removing. As a result the stack trace for a missing package is printed once per adapter instead of once per bind. If such a package were installed while the fragment is open, the row would keep showing the package name until the fragment is recreated. That trade-off seems acceptable for a short-lived detail screen. The percentage text and bar logic stay the same: a value of 37.8 still shows "37%" with a bar of 37, and 0.4 still shows "<1.0%" with a bar of 1.

Take two rows for packages com.a and com.b that are each bound five times while scrolling. Today that is ten getPackageInfo calls and ten loadLabel calls. Afterwards it is two getApplicationInfo calls and two loadLabel calls, and the other eight binds are map lookups returning the same strings. A test should pin down that the text shown for an installed package and for a missing one is unchanged, and that a second bind of the same package does not go back to the package manager.

@@ -43,6 +43,9 @@
 import com.gn.codebase.customview.progress.ProgressBarDeterminate;
 import com.gn.codebase.memorybooster.AppResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CpuDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks, BaseListAdapter.ItemListener {
     /**
      * Argument keys read in onCreate; when no arguments are set, cpuUsage and cpuTemperature stay
@@ -85,6 +88,9 @@
 
         private LayoutInflater inflater;
         private Activity activity;
+        // Labels already resolved for a package name; loading a label is the costliest part of a
+        // bind and does not change while the list is shown.
+        private final Map<String, String> labels = new HashMap<>();
 
         public CpuUsageAdapter(Activity activity, Cursor cursor, int flags) {
             super(activity, cursor, flags);
@@ -109,25 +115,14 @@
 
         public void bindViewHolder(CpuViewHolder holder, final Cursor cursor) {
             final String packageName = cursor.getString(cursor.getColumnIndex("package"));
-            final float cpuProgress = cursor.getFloat(cursor.getColumnIndex("cpu_usage"));
+            float secondaryText = cursor.getFloat(cursor.getColumnIndex("cpu_usage"));
 
             // Icons come from a cache obtained with the application context, so the cache is not
             // tied to this activity.
             AppIconCache iconCache = AppIconCache.getInstance(activity.getApplicationContext());
             iconCache.displayIcon(packageName, holder.icon);
 
-            PackageManager packageManager = activity.getPackageManager();
-            try {
-                // If the package is not installed, its label cannot be loaded and the row falls
-                // back to showing the raw package name.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                holder.name.setText(appInfo.loadLabel(activity.getPackageManager()).toString());
-            } catch (PackageManager.NameNotFoundException e) {
-                holder.name.setText(packageName);
-                e.printStackTrace();
-            }
-            float secondaryText = cursor.getFloat(cursor.getColumnIndex("cpu_usage"));
+            holder.name.setText(getLabel(packageName));
             // Values below 1 are shown as "<1.0%" (the float 1f is concatenated as "1.0") and the
             // bar is raised to 1 so it stays visible. A value of 37.8 is truncated to "37%" and a
             // bar of 37.
@@ -138,6 +133,24 @@
                 secondaryText = 1f;
             }
             holder.progressBar.setProgress((int) secondaryText);
+        }
+
+        private String getLabel(String packageName) {
+            String label = labels.get(packageName);
+            if (label == null) {
+                PackageManager packageManager = activity.getPackageManager();
+                try {
+                    // If the package is not installed, its label cannot be loaded and the row
+                    // falls back to showing the raw package name, which is remembered as well.
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                    label = appInfo.loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    label = packageName;
+                    e.printStackTrace();
+                }
+                labels.put(packageName, label);
+            }
+            return label;
         }
 
         @Override
